Source text can only be fetched whole. A builder that needs just a few lines, such as the header of a large package or the lines around a reported error position, has to pull every row and cut the string up itself. Let the builders ask for a range of lines by number, counted from 1 with both ends included, for the main source and for a body alike. Rows after the range should not be read. A range running past the end gives whatever lines exist, or null if there are none, and a nonsensical range is rejected as a caller error. Whole-source fetches must give what they give today.

At present the two ways in, getSource and getBodySource, each do nothing but call getSourceImpl with a flag that says whether the body is wanted. There is no way to say how much of the text is wanted. The loop runs on rs.next() until the result set is exhausted, appends every row to one buffer, and hands back the lot as a single string. That suits a caller that stores the full text on an object, but it is wasteful for one that cares about a handful of lines.

The need is a natural one for database source. Positions in stored code are commonly given as line numbers, and the opening lines of a unit are often enough to see its declaration. Today a subclass wanting lines 40 to 45 of a long body must fetch the whole body, then scan the string for newlines to find its place. The loop already knows where each line begins, because by its own comment each row becomes exactly one line, so the row count is the line number and that knowledge is simply thrown away.

So I put the range where the rows are. getSourceImpl takes a first and a last line, the loop counts rows, rows before the first are skipped, and the loop ends once the last has been read. Two new protected final methods, getSourceLines and getBodySourceLines, expose this next to the existing pair and keep the same split: the main one takes any SourceObject, and the body one takes only a SpecPlSql, so the compiler keeps objects without a body away from it.

One alternative is to fetch everything as now and cut the string afterwards. That is less work inside the loop, but it saves nothing on the fetch, which is the main point, and it finds the lines again by searching for newlines. Another is to push the range into the SQL. The text comes from getQuery, which each subclass supplies, so every query would need extra placeholders and every existing subclass would have to change with it. Counting rows on this side needs no cooperation from them beyond the row order.

That order deserves a sentence in the contract. A query that returned rows in no particular order would already produce scrambled text, so in practice the subclasses probably order by line now. With numbered lines, though, the position of a row acquires a meaning of its own, so I state in the comment on getQuery that rows must come back one per line and in line order. I have not confirmed the SQL in each subclass, and that is worth a check before anyone relies on a range.

The loop comment gives a good example to work from: rows "a\n", "b" and null. Today they yield "a\nb\n\n", and asking for the whole source still yields exactly that, because the old entry points pass 1 and Integer.MAX_VALUE. Asking for lines 2 to 2 gives "b\n", since the first row is counted and skipped and the second is appended with its missing newline. Asking for 2 to 3 gives "b\n\n", because the null row keeps its place as an empty line. Skipping null rows would have shifted every later number, so the count has to go up before the text is looked at.

The order of the loop condition matters. It tests row < lastLine before it calls rs.next(), so for lines 1 to 1 the loop calls next() once, appends "a\n", and then stops without asking for another row. With the operands the other way round the loop would advance one row too far for no gain. The driver may still have prefetched a batch of rows, so the saving shows most on long sources, but nothing further is requested once the last wanted line is in.

Ranges that miss the text need a defined answer. With the same three rows, lines 3 to 10 give the single empty line, "\n", and lines 4 to 10 give null. The null comes from the existing buf.length() > 0 test: every row that is kept adds at least a newline, so an empty buffer means no row fell in the range. That agrees with how a missing source is reported today. A caller therefore cannot tell an absent object from a range beyond its end, and the comments on the new methods say that null means no such lines.

A range that makes no sense is different from one that merely runs past the end. A first line below 1, or a last line before the first, can only be a mistake, and quietly returning null would pass for missing source. I throw IllegalArgumentException with both numbers in the message, which matches how a request for the body of an object without one is already treated. The check sits at the top of getSourceImpl, so it fails before the query is prepared and covers both new methods in one place.

For existing users the change should be invisible. JavaSourceBuilder calls getSource, and PlSqlSourceBuilder calls both getSource and getBodySource; those signatures stay as they are and the full range always passes the check. The one theoretical difference is a cap of Integer.MAX_VALUE rows, which no StringBuffer could hold anyway, as each row adds at least one character. Because the new methods are final, a subclass that already declared one with the same name and parameters would stop compiling, which is unlikely but easily checked.

Tests should pin down the counting. With the three rows above, the whole source must equal "a\nb\n\n", and the ranges 1 to 1, 2 to 2, 2 to 3, 3 to 10 and 4 to 10 must give the values I have described. A result set that counts its next() calls would show that 1 to 1 makes only one. Ranges 0 to 5 and 5 to 4 must both throw, and a body range should be tried once to confirm that the body flag still reaches the query type.

@@ -23,6 +23,8 @@
 
     /**
      * Get the query
+     * The query must return one row per source line, in line order, because the position of a row
+     * is taken as its line number when only a range of lines is wanted.
      * @return the query used to fetch the source lines.
      */
     protected abstract String getQuery();
@@ -35,7 +37,20 @@
      * @throws DBException if there is a problem
      */
     final protected String getSource(SourceObject src) throws DBException {
-        return getSourceImpl(src, false);
+        return getSourceImpl(src, false, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get a range of lines from the source for this object. Rows after the range are not read.
+     * 
+     * @param src the instance.
+     * @param firstLine the first line wanted, counting from 1.
+     * @param lastLine the last line wanted, inclusive. It may lie past the end of the source.
+     * @return the lines, or null if there are none in the range.
+     * @throws DBException if there is a problem
+     */
+    final protected String getSourceLines(SourceObject src, int firstLine, int lastLine) throws DBException {
+        return getSourceImpl(src, false, firstLine, lastLine);
     }
 
     /**
@@ -46,7 +61,20 @@
      * @throws DBException if there is a problem
      */
     final protected String getBodySource(SpecPlSql src) throws DBException {
-        return getSourceImpl(src, true);
+        return getSourceImpl(src, true, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get a range of lines from the body source for this object. Rows after the range are not read.
+     * 
+     * @param src the instance.
+     * @param firstLine the first line wanted, counting from 1 at the start of the body source.
+     * @param lastLine the last line wanted, inclusive. It may lie past the end of the body source.
+     * @return the lines, or null if there are none in the range.
+     * @throws DBException if there is a problem
+     */
+    final protected String getBodySourceLines(SpecPlSql src, int firstLine, int lastLine) throws DBException {
+        return getSourceImpl(src, true, firstLine, lastLine);
     }
 
     /**
@@ -54,10 +82,18 @@
      * 
      * @param src the instance.
      * @param body if true, get the body source, otherwise get the main source.
-     * @return the source, or null if there is none.
+     * @param firstLine the first line wanted, counting from 1.
+     * @param lastLine the last line wanted, inclusive.
+     * @return the source lines in the range, or null if there are none.
      * @throws DBException if there is a problem
      */
-    final private String getSourceImpl(SourceObject src, boolean body) throws DBException {
+    final private String getSourceImpl(SourceObject src, boolean body, int firstLine, int lastLine)
+            throws DBException {
+        // A range past the end of the source is fine, but one that can never match is a caller error.
+        if (firstLine < 1 || lastLine < firstLine) {
+            throw new IllegalArgumentException("Invalid line range: " + firstLine + " to " + lastLine);
+        }
+
         // Only a SpecPlSql has a body. Asking for the body of anything else is a caller error, so
         // it throws an unchecked exception rather than DBException.
         if (body && (src instanceof SpecPlSql == false)) {
@@ -74,10 +110,16 @@
             try {
                 StringBuffer buf = new StringBuffer();
                 ResultSet rs = wrap.executeQuery();
-                // Each row becomes exactly one line, and a newline is added only when the text
-                // lacks one. A null row still adds an empty line, so rows "a\n", "b", null give
-                // "a\nb\n\n".
-                while (rs.next()) {
+                // Each row in the range becomes exactly one line, and a newline is added only when
+                // the text lacks one. A null row still adds an empty line, so rows "a\n", "b", null
+                // give "a\nb\n\n" when all are wanted.
+                int row = 0;
+                // The limit is tested first so that no row after the range is asked for.
+                while (row < lastLine && rs.next()) {
+                    row++;
+                    if (row < firstLine) {
+                        continue;
+                    }
                     String line = rs.getString(1);
                     if (line != null) {
                         buf.append(line);
@@ -88,7 +130,7 @@
                     } else
                         buf.append('\n');
                 }
-                // If no rows come back, the result is null rather than an empty string.
+                // If no rows in the range come back, the result is null rather than an empty string.
                 if (buf.length() > 0)
                     result = buf.toString();
             } catch (SQLException ex) {
